Code that builds endpointer settings cannot properly choose a level range, a gain range or a threshold range, nor either of the two exclusive flags. Only the gain range can be assigned, and it is ignored unless a separate case number is changed too. Reading has a related fault: a range replaced by a later one stays in memory, and its old contents can leak into a range of the same kind read afterwards. Callers should be able to set and query each choice safely, and a replaced range should be gone, including from the public gain field. The wire format must not change.

The settings message has two either/or groups. Fields 1, 3 and 6 carry a LevelRange, a GainRange or a ThresholdRange, and primaryCase says which one counts. Fields 8 and 10 are two flags that share flagCase in the same manner. The group is only as reliable as the agreement between the case number and the value it points at, and today that agreement is kept by the reading code alone.

Outside reading, the support is uneven. gainRange is public, while levelRange and thresholdRange are private. The comment on gainRange warns that it is written only when primaryCase is 1, so anyone assigning it has to remember a second assignment. For the other two ranges even that is not possible, because the object cannot be handed over at all. The two flags are private as well, with no method to choose or query them.

This matters because settings are also created in code. RecognitionContext2 constructs an EndpointerSettings with the plain constructor and keeps it in its public primaryContext field. An object made that way starts with no range chosen, and without proper methods it can only take on a level or threshold range by being read from bytes.

The second weakness is in the reading branches. When field 1 arrives, the branch creates a LevelRange only if levelRange is null, reads into it and sets primaryCase to 0. It leaves any gainRange or thresholdRange object where it is, and the comment there says so. The branches for fields 3 and 6 have the same shape.

Take an input with field 1, then field 3, then field 1 again. Under the present lines the first step creates a LevelRange and sets primaryCase to 0. The second creates a GainRange and sets it to 1. The third finds levelRange non-null, so it reads into the old object and sets the case back to 0. Since h is handed that used object, anything the first occurrence filled in and the last one does not mention probably survives, although the gain range in between had replaced it.

With the new lines the second step also sets levelRange to null, because choosing case 1 drops the other two. The third step then finds null, creates a fresh LevelRange and reads into that, and afterwards gainRange is null. The result is a level range holding only what the last occurrence says, which is what an exclusive group should give.

I put the dropping into one private method, selectRange, which nulls every range other than the one named and then stores the case number. Both the reading branches and the new setters go through it, so there is one place where the rule lives. The alternative is to null the two siblings separately in each reading branch and each setter, which makes six copies of a rule that is easy to get slightly wrong.

Where the call sits in the reading branches is deliberate. It stands exactly where primaryCase is assigned today, after h has returned. If h throws halfway, the case number and the other ranges are still as they were before that field, so a failed read does not discard a previous choice any earlier than it does now. It also leaves the selected object alone, so field 1 appearing twice in a row keeps reading into the same LevelRange as before.

For callers I want a setter and a getter per range. A setter stores the object and selects its case, and returns the settings so that calls can be chained. A getter answers with the object only when its case is selected, and with null otherwise. For example, on a fresh object where someone assigns only gainRange, primaryCase is still -1, so getGainRange returns null, which matches the documented fact that such a gain range is not written. Calling setGainRange instead makes primaryCase 1, and the same getter returns the object.

A null argument needs a decision. Accepting it would leave a case selected with nothing behind it, which is precisely the mismatch I am trying to remove. Treating null as a request to unselect is possible, but it hides mistakes and makes the setter mean two things. I prefer to throw a NullPointerException before any field is touched, so the previous choice survives a bad call. I add no separate way to unselect: a new settings object starts with nothing chosen, and primaryCase remains public for code that manages it directly.

The flags differ in one respect: false is a legitimate value, so a getter alone cannot tell an explicit false from no choice. Each flag therefore also gets a method that says whether it is the selected one. Calling setFlagOptionA(false) makes hasFlagOptionA true and getFlagOptionA false, while on a fresh object both are false. If setFlagOptionB(true) follows, hasFlagOptionA turns false and getFlagOptionB returns true. A stale boolean needs no dropping, because the getters check flagCase first and a new choice overwrites the value.

Compatibility needs some care because gainRange and primaryCase are public. Their names, types and meaning stay, and code that assigns both by hand works as it does now. One result changes on purpose: after a level or threshold range is read following a gain range, gainRange is null where it used to hold the superseded object. Any code that looks at gainRange without consulting primaryCase was getting an outdated answer there, but it is still worth checking for a reader that assumes non-null. Field numbers and the rule for which range is written are not part of this work.

Two smaller points remain. The constructor sets hHn to -1 and the reading branches for the ranges never touch it, so I leave it alone in the setters too; whether the parent class expects it to be reset after a change has to be confirmed. A setter also keeps the caller's object and does not copy it, so reading the same field into these settings later fills that very object, just as it does today for a gainRange assigned directly. The comments on the group, on gainRange and in the field 1 branch need to follow the new behaviour.

Tests should pin down the sequence of fields 1, 3, 1 with different contents, expecting only the last contents and a null gainRange, and the mirrored sequences for fields 3 and 6. A repeated field 1 should still accumulate. For the setters, each range set after another should win and make the other getters return null, a null argument should throw and keep the earlier choice, and a round trip through bytes should return the chosen range. For the flags, an explicit false must be distinguishable from an unset flag before and after such a round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds a protobuf message of fourteen fields, two oneof-style groups and a repeated string list.
  * Fields 1, 3 and 6 hold a LevelRange, GainRange or ThresholdRange, and primaryCase records which
- * of them was read last, so only that one is sized and written; fields 8 and 10 share flagCase in
+ * of them was chosen last, so only that one is sized and written; fields 8 and 10 share flagCase in
  * the same way. The other scalars use presence bits, the extras message counts when it is
  * non-null, and each non-null entry of tags becomes its own field 12. ie and a(c_2) walk the
  * fields in the same order.
@@ -29,7 +29,7 @@
   private LevelRange levelRange;  // message
   /**
    * gainRange is public, but ie and a(c_2) write it only when primaryCase is 1, so assigning it
-   * directly also requires setting primaryCase.
+   * directly also requires setting primaryCase; setGainRange does both and drops the other ranges.
    */
   public GainRange gainRange;  // message
   private ThresholdRange thresholdRange;  // message
@@ -71,6 +71,97 @@
     this.hHn = -1;
   }
 
+  /** Returns the level range, or null when it is not the selected range. */
+  public LevelRange getLevelRange() {
+    return this.primaryCase == 0 ? this.levelRange : null;
+  }
+
+  /** Selects the level range (field 1) and drops any gain or threshold range. */
+  public EndpointerSettings setLevelRange(LevelRange value) {
+    if (value == null) {
+      throw new NullPointerException("levelRange");
+    }
+    this.levelRange = value;
+    selectRange(0);
+    return this;
+  }
+
+  /** Returns the gain range, or null when it is not the selected range. */
+  public GainRange getGainRange() {
+    return this.primaryCase == 1 ? this.gainRange : null;
+  }
+
+  /** Selects the gain range (field 3) and drops any level or threshold range. */
+  public EndpointerSettings setGainRange(GainRange value) {
+    if (value == null) {
+      throw new NullPointerException("gainRange");
+    }
+    this.gainRange = value;
+    selectRange(1);
+    return this;
+  }
+
+  /** Returns the threshold range, or null when it is not the selected range. */
+  public ThresholdRange getThresholdRange() {
+    return this.primaryCase == 2 ? this.thresholdRange : null;
+  }
+
+  /** Selects the threshold range (field 6) and drops any level or gain range. */
+  public EndpointerSettings setThresholdRange(ThresholdRange value) {
+    if (value == null) {
+      throw new NullPointerException("thresholdRange");
+    }
+    this.thresholdRange = value;
+    selectRange(2);
+    return this;
+  }
+
+  /** Tells an explicit false in field 8 apart from a flag that is not selected. */
+  public boolean hasFlagOptionA() {
+    return this.flagCase == 0;
+  }
+
+  public boolean getFlagOptionA() {
+    return this.flagCase == 0 && this.flagOptionA;
+  }
+
+  /** Selects field 8 with the given value; field 10 is then no longer selected. */
+  public EndpointerSettings setFlagOptionA(boolean value) {
+    this.flagOptionA = value;
+    this.flagCase = 0;
+    return this;
+  }
+
+  /** Tells an explicit false in field 10 apart from a flag that is not selected. */
+  public boolean hasFlagOptionB() {
+    return this.flagCase == 1;
+  }
+
+  public boolean getFlagOptionB() {
+    return this.flagCase == 1 && this.flagOptionB;
+  }
+
+  /** Selects field 10 with the given value; field 8 is then no longer selected. */
+  public EndpointerSettings setFlagOptionB(boolean value) {
+    this.flagOptionB = value;
+    this.flagCase = 1;
+    return this;
+  }
+
+  // Records rangeCase in primaryCase and drops the other ranges; the selected object is untouched.
+  private void selectRange(int rangeCase) {
+    if (rangeCase != 0) {
+      this.levelRange = null;
+    }
+    if (rangeCase != 1) {
+      this.gainRange = null;
+    }
+    if (rangeCase != 2) {
+      this.thresholdRange = null;
+    }
+    this.primaryCase = rangeCase;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -83,9 +174,9 @@
             this.levelRange = new LevelRange();
           }
           input.h(this.levelRange);
-          // Reading field 1 switches primaryCase to 0 but leaves any gainRange or thresholdRange
-          // object in place; only the case value decides which one is written.
-          this.primaryCase = 0;
+          // Reading field 1 switches primaryCase to 0 and drops any gainRange or thresholdRange
+          // object, so a later field 3 or 6 starts from a new one.
+          selectRange(0);
           break;
         case 16:
           this.enableA = input.aoX();
@@ -96,7 +187,7 @@
             this.gainRange = new GainRange();
           }
           input.h(this.gainRange);
-          this.primaryCase = 1;
+          selectRange(1);
           break;
         case 32:
           this.enableB = input.aoX();
@@ -111,7 +202,7 @@
             this.thresholdRange = new ThresholdRange();
           }
           input.h(this.thresholdRange);
-          this.primaryCase = 2;
+          selectRange(2);
           break;
         case 56:
           this.enableE = input.aoX();
